In the video teaser, the context menu can only be reached through the small button in the tag line. Holding a finger on the teaser should bring up that same menu for the article, so it is easier to reach. A normal tap must keep opening the article.

The teaser column reacts to one gesture only. Its modifier chain paints the dark background and then applies clickable, which sends FeedEvent.Pager.OpenArticle with the article's id. The header comment describes the other route: the context menu button sends ShowContextMenu with the same id. Someone who holds the teaser, a common way to ask for a menu on a touch screen, gets nothing for it, because clickable has no notion of a long press and simply treats the release as a click.

I swap clickable for combinedClickable, which handles both gestures in one modifier. Stacking a separate pointerInput for the long press next to clickable would leave two detectors competing for the same touch, and it would not expose the action to accessibility services. The long press goes through the existing onFeedEvent callback with the event the button already uses, so the signature stays as it is and the receiver has no new event to learn. The modifier keeps its place after background, so the indication is still drawn over the dark fill. The comment there names the modifier, so it has to follow, as does the header.

combinedClickable has been marked experimental in Compose foundation releases, so I opt in on this one function and not more widely. I set no onLongClickLabel: a spoken label should be a localised string, and that is better chosen together with the app's other texts. A press that starts on the menu button is probably consumed by the button itself, which is worth checking on a device.

Take an article with id X. A quick tap sends OpenArticle(X) both before and after. Holding past the long-press timeout and then releasing sends OpenArticle(X) today; with the new modifier it sends ShowContextMenu(X) once and no OpenArticle on release. A Compose UI test should pin down both gestures, including that the long press does not also open the article.

@@ -1,14 +1,15 @@
 /*
  * Renders a video teaser as a column on the dark background colour. The column holds a 16:9 image
  * with a video badge, a 15 dp gap, a tag line with a context menu button, and the title. Tapping
- * anywhere in the column sends OpenArticle with the article's id through onFeedEvent, and the
- * context menu button sends ShowContextMenu with the same id. Tablets use headline3M for the title
- * and phones use headline3.
+ * anywhere in the column sends OpenArticle with the article's id through onFeedEvent. A long press
+ * on the column and the context menu button both send ShowContextMenu with the same id. Tablets use
+ * headline3M for the title and phones use headline3.
  */
 package net.synevio.components.screens.ressorts.components.teasers
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,21 +31,26 @@
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VideoTeaser(
     article: Article.Full,
     onFeedEvent: (FeedEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) = with(article) {
-    // The background is applied before clickable in the chain, so the click indication is drawn
-    // over the dark fill and not under it.
+    // The background is applied before combinedClickable in the chain, so the click indication is
+    // drawn over the dark fill and not under it. A long press opens the same context menu as the
+    // button in the tag line.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier =
             modifier
                 .background(AppTheme.colors.background.dark)
-                .clickable { onFeedEvent(FeedEvent.Pager.OpenArticle(id)) },
+                .combinedClickable(
+                    onLongClick = { onFeedEvent(FeedEvent.Pager.ShowContextMenu(id)) },
+                    onClick = { onFeedEvent(FeedEvent.Pager.OpenArticle(id)) },
+                ),
     ) {
         // When the article has no teaser illustration, a null image is passed on.
         FazImageWithMediaBadge(
